Basic0 stores a data version with every saved object, but nothing looks at it when the object is loaded. Data from a later layout, or with a nonsensical version, is accepted as if it were current, and whatever this release does not understand is silently lost. Loading such data should fail with a clear error naming the version. Data saved today, or without any version, must keep loading.

Basic0 declares serialVersionUID = 1 and an instance field basicSerializedDataVersion that starts at 1. Default serialization writes that field out with the object, so the number ends up in saved data, but on the way back it is only copied into the field and never compared with anything. The serialVersionUID does not help here: as long as it stays at 1, Java treats streams from different layouts as compatible and silently skips fields it does not know. The version field is what could tell those layouts apart, and it goes unused.

The natural place for the check is a private readObject in this class, since the field is private and belongs to Basic0 alone. It calls defaultReadObject first and then judges the value. Raising serialVersionUID would be the other way to separate layouts, but it would reject everything already saved, which is far too blunt. I add no writeObject, so the written form stays as it is. The supported number becomes a constant used by both the field initializer and the check, so they cannot drift apart; being static, it is not serialized, and the explicit serialVersionUID means that new members do not alter the class identity.

The case that needs care is 0. Field initializers of a serializable class do not run during deserialization, so a stream without this field leaves it at 0, not 1. Such data carries no sign of a later layout, so I take it as version 1 and set the field accordingly, which also means that it is written with a proper version next time. Anything below 0 cannot come from a normal save and is refused together with anything above the supported version. I use InvalidObjectException because it is an IOException, which code reading from an ObjectInputStream already has to deal with.

With a stored value of 2, the present class returns an object whose field holds 2 and gives no hint that anything was dropped. With the check, loading stops with the message "Unsupported Basic0 data version: 2 (supported up to 1)". With a stored value of 1, both give the same object. With the field absent, the present class yields an object holding 0, and the new one yields an object holding 1.

A test should round-trip a Basic0 and see it load, then load streams whose version is altered to 2 and to -1 and expect InvalidObjectException, and finally load one without the field and expect success. All of this relies on Logo0 or one of its parents being Serializable, which the serialVersionUID makes probable but which is still worth confirming. How the loading code presents an IOException to the user also remains to be checked; it probably treats it like any other unreadable file.

@@ -9,6 +9,9 @@
 import DE.allevel.ad.logo.model.visitor.build.CompilerFromHardware;
 import DE.allevel.ad.logo.model.visitor.build.CompilerFromLogo0;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +20,9 @@
  */
 public class Basic0 extends Logo0 {
     static final long serialVersionUID = 1;
-    private int basicSerializedDataVersion = 1;
+    /** The newest version of the serialized data this class understands. */
+    private static final int SUPPORTED_DATA_VERSION = 1;
+    private int basicSerializedDataVersion = SUPPORTED_DATA_VERSION;
 
     /*The statics initializer. */
     static {
@@ -90,4 +95,27 @@
         return new CompilerFromLogo0();
     }
 
+    /**
+     * Reads the serialized data and checks its version.
+     * Throws an InvalidObjectException if the version is not supported.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initializers do not run on deserialization, so data
+        // without a version arrives as 0. It is taken as version 1.
+        if (basicSerializedDataVersion == 0) {
+            basicSerializedDataVersion = 1;
+        }
+
+        if (basicSerializedDataVersion < 1
+                || basicSerializedDataVersion > SUPPORTED_DATA_VERSION) {
+            throw new InvalidObjectException(
+                    "Unsupported Basic0 data version: "
+                    + basicSerializedDataVersion
+                    + " (supported up to " + SUPPORTED_DATA_VERSION + ")");
+        }
+    }
+
 }
